The settings screen tests only open the page with no stored language. A screen that always marks the first language as current would therefore pass. Nothing checks that the app starts no restart or sign-out of its own before the tap, or that the page offers only the account action that fits the viewer. A language tap by a signed-in viewer is not covered either.

Cover these cases, including switching back from a stored Spanish choice. Reading and clicking the page should be written once, not spelled out in every test. Every existing check must stay.

The language test opens the screen with `openSettings(null)`, and `openSettings` has no way to say what the preferences held beforehand. The test expects the icon keys `opt_in_checkbox` and null, in that order. So it only covers a viewer who has never chosen a language, for whom the first entry is the current one.

That leaves a plain gap. Suppose the screen put the icon on the first card regardless of the stored value. With nothing stored, the marks are `listOf("opt_in_checkbox", null)` and the present assertion passes. With `es-US` stored, such a screen still gives the same list, although the viewer chose Spanish, and no test notices. The marker is only really tested when the right answer is not the first card.

To close it I need a stored language before the screen opens. I give `openSettings` an optional `language` parameter that writes `language_tag` into the cache as its first step. That is the key the existing test already reads after the tap, and `es-US` is the value it expects there, so I reuse a known pair and invent nothing. The default is null, so a call that passes only a session starts from an empty cache, as it does today.

Storing the value after opening, as the sign-out test does with `closed_captions_locale`, would be the other option. It would test something different, namely whether an open page follows a change in the cache. What I want to pin is how the page looks to a returning viewer, so the write has to come before the screen is opened.

With `es-US` stored, the new case expects `listOf(null, "opt_in_checkbox")`. It then taps English, waits for one restart and checks that `language_tag` is no longer `es-US`. I leave the exact English tag open, because none of the lines I am working from states it and a guessed literal would be a poor specification. The assertion still fails if the tap leaves the old choice in place. I infer that the screen takes its marker from this same preference, so the first run of this case has to confirm it.

The second weakness is in the waits on the counters. After the tap, the language test waits for `restarts == 1`, but it never looks at `restarts` before the tap. If opening the page already collected the refresh flow once, the counter would be 1 beforehand and the wait would be satisfied without any restart caused by the tap. Asserting 0 just before the tap makes the later 1 belong to it.

The sign-out test has the same shape, since it waits for `signOuts == 1` without a starting value. An account signed out merely by opening the page would satisfy that half of the condition. I assert 0 there as well, once the button is on the page and before it is pressed. The final wait stays as it is, including its deliberate tolerance for the caption key being removed, set to null or cleared with everything else.

Next come the account buttons. The signed-out test checks that "Sign in" is present, and the signed-in test waits for "Sign out", but neither checks that the opposite text is absent. A page that showed both would pass both tests. One `assertFalse` in each test covers this, and neither needs a separate case because the screen is already open in the right state.

In the signed-in test that check has to come after the wait for "Sign out". `openSettings` waits only for the settings value and the Spanish card, so the button may still be settling when it returns. Once "Sign out" is shown I expect "Sign in" to be gone, because the two are probably one button whose label follows the session.

The last case combines the two areas: a signed-in viewer taps Español. The language must be stored as `es-US`, the session must restart once, and `signOuts` must remain 0. A restart sits close to the account code, so an implementation that restarted by signing the viewer out is a believable mistake. Today only a signed-out viewer ever taps a language, so that mistake would go unseen.

Adding these cases in the present style would repeat a lot. Each test finds a label through `shownTexts(screen().requireView())`, then climbs parents in its own loop, then clicks. I gather this into a small private class, `SettingsPage`, which offers the texts, the language marks and the two kinds of tap. Plain helper methods taking the lookup as an argument would also work, but every call would have to pass it along.

One property must survive that move. `openSettings` now returns a lambda, so that each use finds the fragment attached at that moment. `SettingsPage` keeps that lambda and calls it inside every method and never stores a fragment, so a fragment replaced after a restart cannot leave a test reading a stale view. The wait in `openSettings` keeps both its conditions, the settings value and the rendered Español card, now asked through the page.

The two climbs must also stay distinct. The language label climbs to a `BaseCardView`, while the sign-out label climbs to the first view that has a click listener. Merging them into the listener rule might stop at some inner view of a card, and the card rule might never match for the button. So `tapCard` and `tapButton` share one private loop but each passes its own stopping condition.

The signed-in session is now needed by two tests, so it becomes a property with the same values as before. `MemoryCache` needs no change, because storing a language goes through its existing `put`. That matters because a test in the data package constructs it with no arguments. The header comment says that `openSettings` returns a lookup, which would no longer be accurate, so I reword it to describe the page and why it looks the fragment up on each call.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen against the stub server, using an in-memory preference
  * cache, a scripted account and counters for restarts and sign-outs. openSettings starts Koin with
  * the settings and host modules plus these doubles, puts the same account into the data layer's
- * Koin app, opens the screen and waits for its page. It returns a lookup rather than the fragment,
- * so each assertion finds the fragment currently attached. Tests then click cards or buttons and
- * wait on the cache and the counters.
+ * Koin app, opens the screen and waits for its page. It returns a SettingsPage, which looks the
+ * fragment up on each call, so each assertion finds the fragment currently attached. Tests then
+ * click cards or buttons through that page and wait on the cache and the counters.
  */
 package com.dravetec.microapp.settings
 
@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.map
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,30 @@
     override suspend fun save(key: String, value: Any?) = put(key, value)
 }
 
+/** The open settings screen as a test reads and clicks it; [screen] finds the attached fragment anew on each call. */
+private class SettingsPage(private val screen: () -> SettingsFragment) {
+    fun isLoaded() = screen().viewModel.settings.value != null
+
+    fun texts() = shownTexts(screen().requireView()).map { it.text.toString() }
+
+    fun shows(text: String) = text in texts()
+
+    /** The icon key of each language card, in the page's order; null for a card without an icon. */
+    fun languageMarks() = screen().viewModel.settings.value!!.languageSection.items.map { (it as TextCardModel).icon?.key }
+
+    /** Clicks the card around the label [text]; the card is the view that takes the click. */
+    fun tapCard(text: String) = tap(text) { it is BaseCardView<*> }
+
+    /** Clicks the label [text] or its first ancestor that has a click listener. */
+    fun tapButton(text: String) = tap(text) { it.hasOnClickListeners() }
+
+    private fun tap(text: String, takesClick: (View) -> Boolean) {
+        var view: View = shownTexts(screen().requireView()).first { it.text.toString() == text }
+        while (!takesClick(view)) view = view.parent as View
+        view.performClick()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val server = StubServer.start()
@@ -92,9 +118,17 @@
      * Each call to the account's signOut adds one.
      */
     private var signOuts = 0
-
-    /** The settings screen on the stub server, for a viewer in [session] (signed out without one). */
-    private fun openSettings(session: M15Session?): () -> SettingsFragment {
+    /**
+     * The session of a signed-in viewer.
+     */
+    private val viewer = TveMvpdUser(AmcnToken("t", "Bearer", "r", 60, 60, "", "", emptyList(), ""), "cablco", "Cable Co", null, "user-cablco", true)
+
+    /**
+     * The settings screen on the stub server, for a viewer in [session] (signed out without one).
+     * A [language] is stored before the screen opens, as an earlier visit would have left it.
+     */
+    private fun openSettings(session: M15Session?, language: String? = null): SettingsPage {
+        if (language != null) cache.put("language_tag", language)
         // Every call not overridden here goes to TestAuth(null).
         val auth = object : M15Auth by TestAuth(null) {
             // Emits the session once, or emits nothing when it is null.
@@ -119,28 +153,26 @@
         val activity = openScreen(router, "settings", "settings")
         // The lookup runs again on each call, and single() fails unless exactly one fragment is
         // attached.
-        val screen = { activity.supportFragmentManager.fragments.single() as SettingsFragment }
+        val page = SettingsPage { activity.supportFragmentManager.fragments.single() as SettingsFragment }
         // Waits for both the view model's settings and the rendered language card.
-        idleUntil { screen().viewModel.settings.value != null && shownTexts(screen().requireView()).any { it.text == "Español" } }
-        return screen
+        idleUntil { page.isLoaded() && page.shows("Español") }
+        return page
     }
 
     /** The settings page's languages, the current one marked; a tap on another stores it and restarts the app's session. */
     @Test
     fun languagesFromTheSettingsPageAndATapChangesTheLanguage() {
-        val screen = openSettings(null)
-
-        val texts = shownTexts(screen().requireView()).map { it.text.toString() }
-        assertTrue(texts.containsAll(listOf("Settings", "English", "Español", "Sign in")))
-        val languages = screen().viewModel.settings.value!!.languageSection.items.map { it as TextCardModel }
+        val page = openSettings(null)
+
+        assertTrue(page.texts().containsAll(listOf("Settings", "English", "Español", "Sign in")))
+        assertFalse(page.shows("Sign out"))
         // Only the first language carries the "opt_in_checkbox" icon, which marks it as the
         // current one.
-        assertEquals(listOf("opt_in_checkbox", null), languages.map { it.icon?.key })
-
-        var card: View = shownTexts(screen().requireView()).first { it.text == "Español" }
-        // Climbs from the label to the enclosing card, which is the view that takes the click.
-        while (card !is BaseCardView<*>) card = card.parent as View
-        card.performClick()
+        assertEquals(listOf("opt_in_checkbox", null), page.languageMarks())
+        // Opening the page restarts nothing, so the restart awaited below is the tap's own.
+        assertEquals(0, restarts)
+
+        page.tapCard("Español")
         // Waits for one collection of the refresh flow after the tap.
         idleUntil { restarts == 1 }
         assertEquals("es-US", cache.values.value["language_tag"])
@@ -149,19 +181,43 @@
     /** A signed-in viewer's button signs out through the account and resets the stored caption choice. */
     @Test
     fun signOutButtonSignsTheViewerOut() {
-        val token = AmcnToken("t", "Bearer", "r", 60, 60, "", "", emptyList(), "")
-        val screen = openSettings(TveMvpdUser(token, "cablco", "Cable Co", null, "user-cablco", true))
+        val page = openSettings(viewer)
         // The value is stored after the screen has opened, so sign-out must clear a value that
         // already exists.
         cache.put("closed_captions_locale", "en")
-        idleUntil { shownTexts(screen().requireView()).any { it.text == "Sign out" } }
-
-        var button: View = shownTexts(screen().requireView()).first { it.text == "Sign out" }
-        // Climbs to the first ancestor that has a click listener.
-        while (!button.hasOnClickListeners()) button = button.parent as View
-        button.performClick()
+        idleUntil { page.shows("Sign out") }
+        assertFalse(page.shows("Sign in"))
+        // Opening the page signs nobody out, so the sign-out awaited below is the button's own.
+        assertEquals(0, signOuts)
+
+        page.tapButton("Sign out")
         // The check passes whether the key was removed, set to null, or the whole cache was
         // cleared.
         idleUntil { signOuts == 1 && cache.values.value["closed_captions_locale"] == null }
     }
+
+    /** A language stored on an earlier visit is the one marked, and a tap on the other one replaces it. */
+    @Test
+    fun storedLanguageIsMarkedAndCanBeChangedBack() {
+        val page = openSettings(null, language = "es-US")
+
+        assertEquals(listOf(null, "opt_in_checkbox"), page.languageMarks())
+        assertEquals(0, restarts)
+
+        page.tapCard("English")
+        idleUntil { restarts == 1 }
+        // Leaves the exact English tag open; the earlier choice must be gone.
+        assertNotEquals("es-US", cache.values.value["language_tag"])
+    }
+
+    /** A signed-in viewer's language tap restarts the app's session without signing the viewer out. */
+    @Test
+    fun languageTapKeepsTheViewerSignedIn() {
+        val page = openSettings(viewer)
+
+        page.tapCard("Español")
+        idleUntil { restarts == 1 }
+        assertEquals("es-US", cache.values.value["language_tag"])
+        assertEquals(0, signOuts)
+    }
 }
